Building a preview for an example image leaves things open. The image file is never closed after it is read, which on some platforms keeps users from moving or deleting it, and the full-size image is not released when scaling it down fails. Preview creation should let go of the file and the full-size image whether it succeeds or fails, with the same previews as today.

createImage passes a new FileInputStream straight into the ImageData constructor and keeps no reference to it. That constructor reads from the stream but does not close it; closing is the caller's duty, and here nobody can do it. The file handle therefore stays open until the garbage collector happens to clean up. The external examples provider asks for previews of files that sit in users' own directories, so a lingering handle matters: on Windows it can block a rename or a delete.

The second leak is in resize. The full-size Image is allocated first, then the scaled Image and the GC, and both dispose calls come only after the drawing. Anything thrown in between skips them. An ordinary picture can trigger this: a 1000x4 strip gets the factor 0.1, so the width becomes 100 and the height 0.4, which the cast turns into 0. SWT rejects an image with a zero side with an IllegalArgumentException, and the 1000x4 original is never disposed. An Image holds native memory or handles that disposal should return promptly, so each such attempt costs one.

For the stream I use try-with-resources around the ImageData construction only, since the pixel data is complete once the constructor returns. Passing the path to ImageData would also close the file, but a missing file would then surface as an SWTException instead of the FileNotFoundException thrown today, so I keep the explicit stream. Closing can throw IOException, so the private method has to declare that wider type, and the FileNotFoundException import loses its last use. The lambda that calls this method already lets a checked exception through, so the wider type is probably accepted there too, but compiling has to confirm it.

In resize I nest two try/finally blocks: the outer one disposes the original, the inner one disposes the GC. With that, a 400x200 file still gives a 100x50 preview and an 80x60 file is still used unscaled, now with the stream closed in both cases. The 1000x4 strip still ends in the same IllegalArgumentException, but the original is released on the way out. I leave that exception alone on purpose, because a minimum preview height is a separate decision about how strips should look. One narrow gap remains: if the GC cannot be created or the drawing itself fails, the scaled image is still lost. With two valid images that should be rare, and I don't think it justifies a third level of nesting.

A test should create a preview from a temporary file and then delete that file, which is only a meaningful check on Windows. It should also pin the 100x50 result for a 400x200 source. For the strip, it can assert that the exception type is unchanged; checking that the original is disposed needs SWT's device tracking, so that part probably stays a matter of review.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -169,9 +168,13 @@
 		return id;
 	}
 
-	private static Image createImage(File file) throws FileNotFoundException {
+	private static Image createImage(File file) throws IOException {
+		ImageData imageData;
+		// ImageData does not close the stream it reads from.
+		try (FileInputStream stream = new FileInputStream(file)) {
+			imageData = new ImageData(stream);
+		}
 		// Scale the image down to preview size if needed
-		ImageData imageData = new ImageData(new FileInputStream(file));
 		Display display = PlatformUI.getWorkbench().getDisplay();
 		// Example: a 400x200 image gives factor 100/400 = 0.25 and a 100x50 preview, while an
 		// 80x60 image is kept as it is.
@@ -191,18 +194,24 @@
 		int height = (int)(factor * data.height);
 		int width = (int)(factor * data.width);
 		Image original = new Image(display, data);
-		Image scaled = new Image(Display.getDefault(), width, height);
-		GC gc = new GC(scaled);
-		gc.setAntialias(SWT.ON);
-		gc.setInterpolation(SWT.HIGH);
-		gc.drawImage(original, 0, 0,
-				original.getBounds().width, original.getBounds().height,
-				0, 0, width, height);
-		// The unscaled image and the GC are released here; only the scaled image lives on, held by
-		// the registry once put.
-		original.dispose();
-		gc.dispose();
-		return scaled;
+		// The unscaled image and the GC are released even if scaling fails; only the scaled image
+		// lives on, held by the registry once put.
+		try {
+			Image scaled = new Image(Display.getDefault(), width, height);
+			GC gc = new GC(scaled);
+			try {
+				gc.setAntialias(SWT.ON);
+				gc.setInterpolation(SWT.HIGH);
+				gc.drawImage(original, 0, 0,
+						original.getBounds().width, original.getBounds().height,
+						0, 0, width, height);
+			} finally {
+				gc.dispose();
+			}
+			return scaled;
+		} finally {
+			original.dispose();
+		}
 	}
 
 	public static String getImageIdFromCategory(String category) {
